When this screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. A user who was looking at the print list on the second tab finds themselves on the wrong-question list. The fragments themselves are kept, but the choice of tab is lost. After a recreation the screen should show the same tab label and the same fragment the user left, as if nothing had happened. A missing or unexpected saved value should still give the usual first-tab start.

Today `initViews` looks up the two fragments by their tags "first" and "second" and creates whichever is missing. It then always calls `tabTextOne.performClick()`. That click reaches `doClick`. Neither label is selected at that point, so the early return does not fire. The click marks tab one as selected, colours the labels and calls `showSecondFragment`, which shows the `WrongQuestionFragment` and hides the `PrintListFragment`.

On a fresh start that is the intended default. On a recreation it is not. The fragment manager has already re-added the fragments that had been added, with their shown and hidden flags, and the lookup by tag reuses them. The labels' selected state and text colours are not part of any saved state, though. The activity never records which tab was chosen, so the hard-coded click throws the restored state away and forces tab one.

Take a user who switched to the second tab. Tab two is selected and `PrintListFragment` is shown. After a rotation the present lines click tab one. The user now sees `WrongQuestionFragment` with tab one highlighted. With the fix, the activity stores `TAB_TWO` in `onSaveInstanceState`, and `initViews` reads it back and clicks `tabTextTwo` instead. Since neither label is selected after recreation, that click also passes the early return and calls `showFirstFragment`. There `firstFragment.isAdded()` is true for the restored fragment, so nothing is added twice. The transaction shows `PrintListFragment` and hides `WrongQuestionFragment`, which matches what the user left. A fresh start has a null `savedInstanceState`, keeps `TAB_ONE` and behaves exactly as before.

I store the choice myself rather than trying to infer it from the restored fragments, for example by checking which one is hidden. After a recreation, `firstFragment` may never have been added if the user stayed on tab one, so hidden flags are an indirect and fragile signal. The label selection is what `doClick` already treats as the source of truth, through its `isSelected()` early returns. Saving that same fact keeps the two in step. Replaying it through `performClick` also reuses the existing path, so colours, selection and the transaction stay consistent, and I write no second copy of that logic.

The saved value uses 1 and 2, the same numbers the `UPDATE_PRINT_LIST` event already uses in `onBusEvent` for tab one and tab two. I give them named constants next to the key so the meaning is readable in both places where the value is written and read. `onBusEvent` itself keeps its current mapping, where 1 means tab one and anything else means tab two. Changing that would alter what senders of the event get.

For the edge cases, `getInt` falls back to `TAB_ONE` when the key is missing, and any value other than `TAB_TWO` also goes to tab one. So a bundle without the key, or with an odd value, gives the same start as today rather than an unexpected screen. In `onSaveInstanceState` I check `tabTextTwo` for null before reading it. Normally it is set in `onCreate`, but a save should never crash the activity if a subclass or an early failure leaves it unset. `initViews` now takes the saved bundle, so its single call in `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its old signature. The callers that start this screen only set the class on an intent, and nothing about how they launch it changes.

The comment above the initial click currently says it shows "the initial fragment". I reword it to describe the fresh and recreated cases and the fallback, so it stays true.

A test should start the activity, select tab two, recreate it, and check three things. Tab two must be selected, `PrintListFragment` must be visible and `WrongQuestionFragment` hidden, and the fragment manager must hold exactly one fragment under each tag. A second case should recreate without touching the tabs and confirm tab one and `WrongQuestionFragment` are shown. A third should put an unknown value under the key and confirm the first-tab default.

@@ -38,6 +38,12 @@
 
     private String tag = "CuoTiNewActivity";
 
+    // Remembers which tab label was selected, so a recreated activity shows the same fragment.
+    // The values match the num carried by the UPDATE_PRINT_LIST event.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
             EventBus.getDefault().register(this);
         }
         initBeforeViews();
-        initViews();
+        initViews(savedInstanceState);
         initAfterViews();
     }
 
@@ -57,6 +63,15 @@
         // Unregistering here pairs with the registration in onCreate, so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their selected state themselves, so the chosen tab is stored
+        // here and read back in initViews.
+        outState.putInt(KEY_SELECTED_TAB,
+                tabTextTwo != null && tabTextTwo.isSelected() ? TAB_TWO : TAB_ONE);
     }
 
     /**
@@ -85,7 +100,7 @@
 
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         tabTextOne = findViewById(R.id.tv_tab_one);
         tabTextTwo = findViewById(R.id.tv_tab_two);
@@ -106,9 +121,18 @@
             two.putString("vipId",getIntent().getType());
             secondFragment.setArguments(two);
         }
-        // Neither label is selected yet, so this first click passes the early return and shows the
-        // initial fragment.
-        tabTextOne.performClick();
+        // Neither label is selected yet, so this first click passes the early return. A fresh start
+        // shows tab one; a recreated activity clicks the tab that was selected before, and a
+        // missing or unknown saved value falls back to tab one.
+        int selectedTab = TAB_ONE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONE);
+        }
+        if (selectedTab == TAB_TWO) {
+            tabTextTwo.performClick();
+        } else {
+            tabTextOne.performClick();
+        }
     }
 
     private void initAfterViews()
